The underline under the selected tab always runs the full width of the tab, padding included. With wide padding, or with setShouldExpand where each tab takes an equal share of the strip, the line stretches far beyond the title and looks detached from it. Screens with short titles want either a line as wide as the title text or a line of one fixed width, centred under the tab. Both should still glide between tabs while swiping. The rounded background, and the strip's behaviour when neither option is set, should stay as they are now.

Today onDraw takes the current tab's getLeft and getRight as the span of the indicator. During a swipe it blends that span with the next tab's edges by mCurrentPositionOffset. The same lineLeft and lineRight then serve two purposes. They size the rounded background when mIsShowRectFBg is on, and they place the underline when mIndicatorStyle is Line. The line therefore always covers the whole tab. That includes the mTabPadding on each side, 12 dp by default, and with setShouldExpand it also includes whatever extra share of the strip's width the weighted tab receives.

Nothing in the class lets a caller narrow that line. setIndicatorLineHeight changes its thickness and setIndicatorColor its colour, but its horizontal extent is fixed to the tab. Callers already tune the padding with setTabPaddingLeftRight and expand the tabs with setShouldExpand, and both of these widen the line along with the tab. The fix has to live in how the span is computed, not in the tabs' layout.

I want two ways to narrow it. The first matches the drawn title. The second uses a fixed pixel width, taken in pixels like setIndicatorLineHeight so callers can convert from dp as they already do. The fixed width wins when both are set, because it is the more explicit request. With neither set, the line covers the whole tab exactly as now. Both options are public setters, setIndicatorWidthMatchText(boolean) and setIndicatorFixedWidth(int), and each invalidates the strip, like the other indicator setters do.

The computation goes into one helper that returns, for a given tab, how far the line sits in from each edge. For the fixed case the target width is mIndicatorFixedWidth. For the text case it is the TextView's paint measuring its own text, times the tab's scaleX. The inset is half of the tab width minus the target, and the target is clamped to the tab width so the inset never goes negative. A fixed width wider than a tab therefore falls back to the whole tab instead of spilling into the neighbours.

The scale factor matters because updateTabStyles enlarges the selected tab with setScaleX and setScaleY by SELECTED_SCALE. That does not change layout, so getWidth stays the unscaled width, but the text on screen is 15% wider. Without multiplying by getScaleX, a text-matched line would look too short under the selected title. With setEnableScale(false) the scale is 1 and the measured width is used as is. I also extend the comment on SELECTED_SCALE so it no longer implies that nothing follows the enlargement.

In onDraw I keep the tab span and the line span as separate values. tabLeft and tabRight are interpolated exactly as lineLeft and lineRight are today, and they feed the rounded background, which keeps filling the tab. The line span starts from the current tab's edges moved in by its inset. During a swipe it is blended with the next tab's inset edges using the same mCurrentPositionOffset weighting. Because each end of the span is interpolated separately, a short title next to a long one makes the line grow or shrink smoothly as it travels, rather than jumping when the page settles.

An alternative would be to shrink the tabs' padding, or to draw the line from inside each TextView. The first changes layout and tap targets. The second would break the sliding interpolation, which only works because the strip draws one line across two tabs. Keeping everything in onDraw, where the offset and both neighbouring tabs are already at hand, is the smallest and most faithful route.

One thing has to change outside onDraw. The text-matched width depends on the text size and on which tab is scaled. Both are set in updateTabStyles, which runs from onPageSelected, setTextSize, setEnableScale and the other style setters. Apart from setIsShowRectFBg, those setters do not invalidate the strip itself today. Changing a child's scale probably redraws only that child, not the parent's onDraw, so the line could keep the previous tab's width until the next swipe frame. I therefore end updateTabStyles with invalidate(). For the default full-tab line this only schedules one redundant draw. setIsShowRectFBg already calls invalidate after updateTabStyles, and that second call is harmless.

Here is a worked example. Take a selected tab at 0..100 with text measuring 40 px and scale 1.15, and a next tab at 100..220 with text measuring 60 px and scale 1. With match-text on, the current inset is (100 − 46) / 2 = 27, so the line spans 27..73. The next tab's inset is (120 − 60) / 2 = 30, giving 130..190. At offset 0.25 the line runs from 0.25·130 + 0.75·27 = 52.75 to 0.25·190 + 0.75·73 = 102.25. Under the present code the same frame draws 25..130, which is the example already in the comment and still the result when neither option is set. The rounded background keeps 25..130 in both cases.

A second example uses a fixed width of 30 px with both tabs at rest (offset 0) on the tab at 100..220. The inset is (120 − 30) / 2 = 45, so the line spans 145..175. With a fixed width of 500 px the clamp makes the inset 0, and the line covers 100..220 as it does today.

There are a few edge cases. A page with a null title becomes a tab with empty text in addTab, which measures 0. Its inset is then half the tab and the line collapses to nothing under that tab. That is acceptable, since there is no text to underline, and during a swipe the line simply shrinks toward the empty tab's centre. A fixed width of 0 or below means "off", which is also the field's default, so existing screens see no difference. Setting both options to their defaults gives inset 0 and reproduces the current arithmetic exactly.

Callers are unaffected. The screens that set the indicator line height, colour and style, the padding, scale, background and expand options keep the same calls and the same visuals, because every existing setter keeps its behaviour and the new fields default to off. The class comment gains a sentence describing the narrower line, so it stays accurate about what the line spans.

A test should pin down several things. With neither option set, the drawn line equals the tab span at rest and mid-swipe. With match-text, the span is centred and as wide as measureText times scaleX. The fixed width wins over match-text. A fixed width larger than the tab clamps to the tab. The rounded background keeps the full tab span whichever option is set. Another check is that selecting a new page without any swipe, for example through setCurrentItem, redraws the line at the newly scaled text width.

@@ -27,7 +27,9 @@
 /**
  * Row of tabs over a ViewPager, one per page, titled with the adapter's page titles. It follows
  * the pager: the selected tab is coloured (and, with scaling on, enlarged), a line under it moves
- * with the swipe (IndicatorStyle.Line), and the strip scrolls to keep it in view. With
+ * with the swipe (IndicatorStyle.Line), and the strip scrolls to keep it in view. The line spans
+ * the whole tab unless setIndicatorWidthMatchText or setIndicatorFixedWidth narrows it to the
+ * drawn text or to a set width, centred under the tab. With
  * setIsShowRectFBg(true) the selected tab also gets a rounded background in the page's colour and
  * white text.
  *
@@ -61,7 +63,8 @@
 
 	/**
 	 * Applied with setScaleX/Y, which does not change layout, so the enlarged tab keeps its
-	 * unscaled width in the row.
+	 * unscaled width in the row. A line matching the text does follow the enlarged text, since
+	 * getLineInset multiplies the measured width by the tab's scale.
 	 */
 	private static final float SELECTED_SCALE = 1.15f;
 
@@ -87,6 +90,13 @@
 	private IndicatorStyle mIndicatorStyle = IndicatorStyle.Line;
 	private int mIndicatorColor = 0xFF666666;
 	private int mIndicatorLineHeight;
+	/**
+	 * Width of the line in pixels, centred under the tab and never wider than it; 0 or less
+	 * leaves the width to mIndicatorMatchText or to the whole tab.
+	 */
+	private int mIndicatorFixedWidth;
+	/** When true and no fixed width is set, the line spans only the tab's drawn text. */
+	private boolean mIndicatorMatchText;
 	private boolean mShouldExpand;
 	private int mTabPadding;
 	private int mTextSize;
@@ -198,6 +208,24 @@
 		return fallback;
 	}
 
+	/**
+	 * How far the line sits in from each edge of the tab: 0 for the whole tab, otherwise half of
+	 * what the fixed width or the drawn text leaves free.
+	 */
+	private float getLineInset(View tab) {
+		float width = tab.getWidth();
+		float lineWidth = width;
+		if (mIndicatorFixedWidth > 0) {
+			lineWidth = mIndicatorFixedWidth;
+		} else if (mIndicatorMatchText) {
+			TextView textTab = (TextView) tab;
+			// The selected tab is drawn scaled, so its text is wider than it measures.
+			lineWidth = textTab.getPaint().measureText(textTab.getText().toString()) * textTab.getScaleX();
+		}
+		// Clamped so a width larger than the tab falls back to the whole tab.
+		return Math.max(0f, (width - Math.min(lineWidth, width)) / 2f);
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -217,6 +245,8 @@
 			tab.setScaleX(scale);
 			tab.setScaleY(scale);
 		}
+		// Text size and scale decide the width of a line that matches the text, so redraw it.
+		invalidate();
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -242,18 +272,25 @@
 		// The selected place moves between the current tab and the next one while swiping.
 		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
 		// E.g. offset 0.25 between a tab at 0..100 and the next at 100..220 gives left 0.25*100 +
-		// 0.75*0 = 25 and right 0.25*220 + 0.75*100 = 130.
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		// 0.75*0 = 25 and right 0.25*220 + 0.75*100 = 130. The background always takes this whole
+		// tab span; the line takes it too unless narrowed, when each end is blended the same way.
+		float tabLeft = currentTab.getLeft();
+		float tabRight = currentTab.getRight();
+		float currentInset = getLineInset(currentTab);
+		float lineLeft = tabLeft + currentInset;
+		float lineRight = tabRight - currentInset;
 		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
 			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-			lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
+			float nextInset = getLineInset(nextTab);
+			tabLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * tabLeft;
+			tabRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * tabRight;
+			lineLeft = mCurrentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - mCurrentPositionOffset) * lineLeft;
+			lineRight = mCurrentPositionOffset * (nextTab.getRight() - nextInset) + (1f - mCurrentPositionOffset) * lineRight;
 		}
 
 		if (mIsShowRectFBg) {
 			float inset = Util.dpToPx(getResources(), 4);
-			mRect.set(lineLeft + inset, inset, lineRight - inset, height - inset);
+			mRect.set(tabLeft + inset, inset, tabRight - inset, height - inset);
 			// A radius of half the height rounds the ends fully into a pill shape.
 			float radius = mRect.height() / 2f;
 			// The colour follows the selected page, not the one being swiped toward, so it
@@ -328,6 +365,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the line only as wide as the tab's drawn text, centred under it, instead of the whole
+	 * tab. A fixed width set with setIndicatorFixedWidth takes precedence.
+	 */
+	public void setIndicatorWidthMatchText(boolean matchText) {
+		mIndicatorMatchText = matchText;
+		invalidate();
+	}
+
+	/**
+	 * Line width in pixels, centred under the tab and capped at the tab's width; 0 or less goes
+	 * back to the text or whole-tab width.
+	 */
+	public void setIndicatorFixedWidth(int width) {
+		mIndicatorFixedWidth = width;
+		invalidate();
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		mShouldExpand = shouldExpand;
 		if (mPager != null) {
